The external UART pane gives no way to send the same thing twice without typing it again. Pressing Tx Send locks the Tx area, and Tx Reset then clears it, so the text is gone. This hurts most with braced hex lists such as {45, 7a, f5}, which are tedious to retype while testing a program's receive routine over and over.

The Tx area should remember what has been sent in this session. Ctrl+Up should recall older transmissions and Ctrl+Down newer ones. Plain arrow keys should keep moving the caret, and this should also work when the pane is unlocked into its floating window.

The Tx side of this pane is a small two-state machine driven by the label on txSendButton. When the label reads "Tx Send", a press hands the whole of txDataField.getText() to uart.startTransmission and relabels the button "Tx Reset". It also makes the field uneditable and paints it grey. The next press calls resetTransmitter, which resets the Uart's transmitter, restores the label and tooltip, makes the field editable and white again, and calls setText(""). Nothing keeps the text that was sent, so once the user resets, it is lost.

That hurts because the help text promotes a second Tx format, the braced comma list of hex bytes. That is exactly the kind of input someone sends repeatedly while stepping through a receive routine. Each cycle costs a Send press, a Reset press and a full retype. I think the pane should keep a short session history of what was transmitted and let the user walk back through it from the keyboard.

I want to put the recall keys on txDataField rather than add a new control. The constructor builds a tight grid: unlock, parity and baud in row 0, Rx in row 1, and Tx with send and info in row 2. The pane's small and large sizes come from initSize at the end of the constructor, and setSize resizes and re-fonts every child by hand. A history combo box or extra buttons would need a new grid cell, another entry in setSize, and a change in the whole pane size. There is also the floating frame. The unlock press builds a UartFloatingFrame from rxScrollPane, txScrollPane and unlockUartButton only, so any new control in the main pane would be left behind when the Tx area floats out. Key bindings on txDataField travel with it inside txScrollPane, so recall should work in the floating frame as well, though I still have to check that the frame re-parents the scroll pane rather than copying it.

The keys are Ctrl+Up and Ctrl+Down, not plain Up and Down. txDataField is a JTextArea, and a Tx text can span several lines, so plain arrows must keep moving the caret. The bindings go into the field's own WHEN_FOCUSED input map through getInputMap() and getActionMap(). Each named action calls a private method that moves through the history by -1 or +1. Because the action names are fixed strings, a test can later fetch them from the action map. The field's tooltip is the only place a user would learn about the keys, so "data for transmission" gains a short hint.

The history is an ArrayList<String> of sent texts, oldest first, capped at twenty entries with the oldest dropped. An int position runs from 0 to txHistory.size(). The value equal to the size means "no entry shown; this is the user's own draft". A String holds that draft, so stepping back down past the newest entry returns what was being typed before browsing began, the way a shell history behaves. When browsing leaves the draft position I store the field's current text in txDraft. When the position comes back to the size I show txDraft again. After each recall the caret goes to the end of the text, so the user can add to it straight away.

Recording happens in the send branch of actionPerformed, right after uart.startTransmission. It is passed the same txDataField.getText() the Uart just received. I skip empty texts, since recalling nothing is useless, and I skip an immediate repeat of the newest entry. Without that second check, sending "abc" five times would leave five identical entries to step through. After recording, the position returns to the draft position and the draft is cleared.

resetTransmitter also returns the position to the end of the history and clears the draft, just before it empties the field. It is reached both from the Tx Reset press and from reset(), which probably runs when the board itself resets. In both cases the field ends up empty, and the next Ctrl+Up should start from the newest entry rather than from wherever browsing stopped. The history itself survives a reset on purpose, because keeping sent texts across resets is the point of the feature. resetTransmitter's doc comment stays true: the label, editable white field and empty text are unchanged.

Recall must do nothing while the field is locked. After a send, txDataField.setEditable(false) marks the period when the text on screen is what is being transmitted. Swapping it through the history then would make the grey field disagree with what the Uart got. The recall method therefore returns early when txDataField.isEditable() is false. A JTextArea's text can be set programmatically even when it is not editable, so this guard really is needed.

Bounds come straight from the position arithmetic. The new index is the old index plus the step. Anything below 0 or above txHistory.size() is ignored and leaves the field untouched. With an empty history the position is 0, Ctrl+Up gives -1 and Ctrl+Down gives 1, which is above the size of 0, so both are no-ops. At the draft position Ctrl+Down gives size plus one, also a no-op, and it returns before txDraft is overwritten, so the draft is never replaced by itself.

A worked case: the user sends "abc", resets, sends "{45, 7a, f5}", and resets again. Today the field is empty after the second reset, and Ctrl+Up does nothing useful; the only way back to either text is to type it. With the history, txHistory holds "abc" then "{45, 7a, f5}" and the position is 2. The first Ctrl+Up saves the empty draft, moves to 1 and shows "{45, 7a, f5}". The second shows "abc" at 0. A third Ctrl+Up would give -1 and is ignored, so "abc" stays. Two Ctrl+Down presses move through 1 back to 2 and restore the empty draft. Pressing Tx Send while "abc" is shown sends it. Since "abc" is not the newest entry it is appended again, giving three entries with "abc" newest.

Another case: the user types "hel", presses Ctrl+Up and sees "abc", then presses Ctrl+Down and gets "hel" back. If they edit a recalled entry, say "abc" into "abd", and then press Ctrl+Up, the edit is dropped. The stored entries are never changed in place, and only text typed at the draft position is kept as the draft. I accept that, as shells do, rather than add per-entry edit buffers that the pane has no other use for.

Beyond the new methods, the feature needs imports: InputEvent and KeyEvent for the keystrokes, ArrayList for the history, and AbstractAction and KeyStroke from Swing. The file already uses a raw JComboBox, but a typed ArrayList<String> with an explicit type argument on the constructor compiles under any JDK this code can already target. The anonymous AbstractAction subclasses implement their own actionPerformed(ActionEvent) and call the outer private method. That does not clash with the pane's own actionPerformed, because each is a separate class.

Other code is unaffected. getTxDataField and getRxDataField still return the same areas. Uart still appends received bytes to the Rx area, and the existing test still sets Tx text and reads Rx text as before. The send still passes exactly the field's text to the Uart. The Tx Send/Tx Reset labels, the parity and baud settings saved through board.setHardwareSetting, and setSize are all untouched.

A test should pin down several things: that sending records the text, that recall is inert while the field is locked, and that stepping past either end leaves the field unchanged. It should check that the typed draft comes back after browsing down, and that a repeat send or an empty send adds no entry. It should also cover the cap: after twenty-one distinct sends the first is gone. Finally, it should confirm that resetTransmitter puts browsing back at the newest entry without clearing the history. These can all be driven by fetching "txHistoryPrevious" and "txHistoryNext" from txDataField's action map and invoking them, so no real key events are needed.

@@ -19,7 +19,11 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -27,6 +31,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 class UartGraphics extends PeripheralMainPanel
 													 implements ActionListener
@@ -60,6 +65,16 @@
 	private JScrollPane txScrollPane;
 	
 	/**
+	 * Texts sent from the Tx area, oldest first, for recall with Ctrl+Up and Ctrl+Down.
+	 * txHistoryIndex equal to txHistory.size() means no entry is being shown, and txDraft holds
+	 * what was typed in the Tx area before browsing began.
+	 */
+	private static final int TX_HISTORY_SIZE = 20;
+	private ArrayList<String> txHistory = new ArrayList<String>();
+	private int txHistoryIndex = 0;
+	private String txDraft = "";
+	
+	/**
 	 * Indexed by uart.getParity(), so that value must be 0, 1 or 2; for example, 1 shows "Odd
 	 * Parity".
 	 */
@@ -193,7 +208,10 @@
 		add(txLabel, gbc);
 		
 		txDataField.setTabSize(4);
-		txDataField.setToolTipText("data for transmission");
+		txDataField.setToolTipText("data for transmission (Ctrl+Up/Ctrl+Down recall earlier transmissions)");
+		// The bindings live on the field itself, so they move with txScrollPane into the
+		// floating frame.
+		installTxHistoryKeys();
 	
 		txScrollPane = new JScrollPane(txDataField);
 		gbc = new GridBagConstraints();
@@ -311,6 +329,9 @@
 		txSendButton.setText("Tx Send");	
 		txSendButton.setToolTipText("transmit text in the Tx window");
 		txDataField.setEditable(true);				
+		// The history is kept, but browsing starts again from the newest entry.
+		txHistoryIndex = txHistory.size();
+		txDraft = "";
 		txDataField.setBackground(Color.WHITE);
 		txDataField.setText("");		
 	}
@@ -324,6 +345,78 @@
 	   	rxDataField.setText("");		
 	}
 
+	/**
+	 * Keeps a sent Tx text for later recall. Empty texts and an immediate repeat of the newest
+	 * entry are not stored, and the oldest entry is dropped once TX_HISTORY_SIZE is exceeded.
+	 * Browsing starts again from the newest entry.
+	 */
+	private void rememberTransmission(String text)
+	{
+		if (text.length() > 0 &&
+			(txHistory.isEmpty() || !text.equals(txHistory.get(txHistory.size() - 1))))
+		{
+			txHistory.add(text);
+			
+			if (txHistory.size() > TX_HISTORY_SIZE)
+				txHistory.remove(0);
+		}
+		
+		txHistoryIndex = txHistory.size();
+		txDraft = "";
+	}
+	
+	/**
+	 * Moves through the history by step (-1 for older, +1 for newer) and shows that entry in the
+	 * Tx area. Stepping past the newest entry brings back the text that was being typed before
+	 * browsing began. Nothing happens while the Tx area is locked after a send.
+	 */
+	private void recallTransmission(int step)
+	{
+		if (!txDataField.isEditable())
+			return;
+		
+		int index = txHistoryIndex + step;
+		
+		if (index < 0 || index > txHistory.size())
+			return;
+		
+		// Leaving the draft position saves whatever is being typed so it can be brought back.
+		if (txHistoryIndex == txHistory.size())
+			txDraft = txDataField.getText();
+		
+		txHistoryIndex = index;
+		txDataField.setText(index == txHistory.size() ? txDraft : txHistory.get(index));
+		txDataField.setCaretPosition(txDataField.getText().length());
+	}
+	
+	/**
+	 * Binds Ctrl+Up and Ctrl+Down in the Tx area to history recall. Plain Up and Down still move
+	 * the caret, since the Tx area may hold several lines.
+	 */
+	private void installTxHistoryKeys()
+	{
+		txDataField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.CTRL_DOWN_MASK),
+									  "txHistoryPrevious");
+		txDataField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.CTRL_DOWN_MASK),
+									  "txHistoryNext");
+		
+		txDataField.getActionMap().put("txHistoryPrevious", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				recallTransmission(-1);
+			}
+		});
+		
+		txDataField.getActionMap().put("txHistoryNext", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				recallTransmission(1);
+			}
+		});
+	}
+	
 	/**
 	 * Builds the combo labels in baudRates order; for example, 4800 becomes "4800 Baud".
 	 */
@@ -364,6 +457,8 @@
 				// The whole Tx text goes to the Uart at once, and the field then stays locked and
 				// grey until Tx Reset.
 				uart.startTransmission(txDataField.getText());
+				// The same text is kept for recall with Ctrl+Up once the Tx area is reset.
+				rememberTransmission(txDataField.getText());
 										
 				txSendButton.setText("Tx Reset");					
 				txSendButton.setToolTipText("clear the Tx window");
